The saved-data tests check only a two-entry round trip and one hand-built NBT with a gap at index 1. Several behaviours the storage depends on are not pinned down. An empty store should survive being written and read. A store large enough to need indices past 9 should come back whole. Reading should stop at once when index 0 is missing. An entry read from hand-built NBT should get its own data. Getting an already-restored entry should not mark a loaded store dirty. Cover these cases so that a regression in the indexed format shows up.

The first test builds a `Saved`, checks that `get` creates an entry, caches it and marks the store dirty, then sets counts 3 and 5 on entries "a" and "b". It reads the result of `func_189551_b` into a fresh `Saved` through `func_76184_a` and checks that both counts come back and that the loaded store is clean. The second test writes "id0" with an empty compound under "0" and "id2" with one under "2", leaving index 1 out. It then checks that deserializing yields one entry, "a". That is the whole coverage of the collection's indexed NBT layout.

Several parts of that layout go untested. The only round trip uses two entries, so indices 0 and 1 are the only ones ever written and read back. A slip that only shows once an index needs two digits, such as a key built or parsed one character at a time, would pass. A store with no entries is never written at all. The "stops at the first missing index" rule is only tried with the gap in the middle. A gap at index 0 is the case most likely to be mishandled by a loop that starts reading before it checks. The hand-built NBT in the second test puts empty compounds under "0" and "2". The test proves that an entry appears, but not that the entry's own data reaches `Counter` through its NBT constructor. Finally, the comment in the first test says that creating an entry is what turns on the dirty flag. Nothing checks the converse: after a load, `get` on an entry that is already there should hand it back and leave the store clean.

I will add cases rather than change the classes under test, since the file is a test and the gaps are all missing checks. The write-then-read sequence is needed in the existing test and in two new ones. I am pulling it into a small static helper, `roundTrip`, that takes a `Saved` and returns the freshly loaded one. It holds the same two lines the first test has today, `new Saved()` followed by `func_76184_a(saved.func_189551_b(new CompoundNBT()))`. The existing test keeps exactly its current assertions. Its explanatory comment moves onto the helper call and stays true.

In the first test I add three checks after the existing ones. First, `loaded.data.get("a")` must be the same object as `loaded.data.getDataStore().get("a")`. Second, `loaded.isDirty()` must still be false after that call. Third, the store must hold exactly 2 entries. The size check guards against the read producing duplicates, and against the `get` quietly creating a second entry. The dirty check is the converse of the comment already in the test, that only creating an entry turns the flag on. I consider this a fair claim about the collection's contract, since a freshly loaded store that turned dirty on plain reads would be rewritten for no reason.

For the empty case, `roundTrip(new Saved())` must give a store whose `getDataStore()` has size 0 and which is not dirty. I write nothing into it and never call `get`, so the original store is never dirtied either. What this pins down is that writing an empty collection produces NBT which reads back as empty, without throwing and without a stray entry.

For the larger case I fill twelve entries "k0" through "k11" with counts `i * 2`, so "k11" holds 22, then round-trip them. The write side probably uses the same "idN" and "N" keys that the second test builds by hand. Twelve entries then exercise indices 10 and 11. Under the current tests nothing reaches past index 1. With the new one, a layout that broke above 9 would show up either as a size below 12 or as a wrong count on one of the later keys. I assert the size first and then every count, so a failure points at the first entry that went wrong. I also assert that the loaded store is clean, for the same reason as in the first test.

For the hand-built second test, I replace the empty compound under "0" with one that carries "count" set to 4, written with `func_74768_a` the same way `Counter.serialize` does. I then assert that entry "a" comes back with count 4. Today the test would pass even if `createData(CompoundNBT)` ignored its argument. With the new assertion, an entry built without its data fails, because the count would stay 0. The existing size and `containsKey` checks stay exactly as they are. The compound under "2" can stay empty, because that entry must not be read at all.

The new index-0 test writes only "id1" with "b" and a compound under "1", then deserializes into a fresh `Saved().data`. Under the stopping rule stated in the header comment, reading ends at the first index that has no entry. Here that is index 0, so the collection must be empty and I assert size 0. If the reader instead skipped missing indices, "b" would appear and the size would be 1.

I am deliberately not testing some edge cases whose behaviour I cannot confirm from this file. I leave out a present id with missing data, and a data compound with no id. I also leave out what happens when `deserialize` runs on a collection that already holds entries. Any assertion there would be a guess about the collection rather than a check of its stated contract. I also avoid any claim about the order in which entries are written. The backing map's iteration order is probably not guaranteed, so the round-trip checks look entries up by key and never by index.

The header comment describes the tests in turn and would no longer be accurate. I am rewriting it so that it names the extra round trips, the clean `get` after a load, the restored data in hand-built NBT, and the index-0 case. Its description of the three subclasses stays as it is.

Everything new uses only what the file already calls. That covers `get`, `getDataStore`, `deserialize`, `isDirty`, `func_76184_a`, `func_189551_b`, and the three `CompoundNBT` writers `func_74768_a`, `func_74778_a` and `func_218657_a`, plus the JUnit assertions already imported. No new import is needed, and none of the helper classes change, so nothing else in the program is affected.

@@ -2,9 +2,11 @@
  * Tests a saved-data store through three small subclasses: Saved holds a Counters collection,
  * whose entries are Counter objects that write their count to NBT and read it back. The first test
  * checks that get creates and caches an entry and marks the store dirty. It also checks that a
- * write followed by a read into a fresh store restores the counts without marking it dirty. The
- * second feeds hand-built NBT to the collection and checks that reading ends at the first index
- * that has no entry.
+ * write followed by a read into a fresh store restores the counts without marking it dirty, and
+ * that getting a restored entry returns it without marking the store dirty either. Further round
+ * trips cover an empty store and one with enough entries to need two-digit indices. The tests
+ * that feed hand-built NBT to the collection check that reading restores each entry's own data
+ * and ends at the first index that has no entry, even when that is index 0.
  */
 package com.dorlaro.rabbit_tamer.Util.DataStorage;
 
@@ -73,6 +75,12 @@
         }
     }
 
+    private static Saved roundTrip(Saved saved) {
+        Saved loaded = new Saved();
+        loaded.func_76184_a(saved.func_189551_b(new CompoundNBT()));
+        return loaded;
+    }
+
     @Test
     void entriesAreCreatedOnGetAndSurviveWriteAndRead() {
         Saved saved = new Saved();
@@ -85,12 +93,38 @@
         a.count = 3;
         saved.data.get("b").count = 5;
 
-        Saved loaded = new Saved();
         // The NBT that saved writes is read into a fresh store, so both entries must come back
         // with their counts 3 and 5.
-        loaded.func_76184_a(saved.func_189551_b(new CompoundNBT()));
+        Saved loaded = roundTrip(saved);
         assertEquals(3, loaded.data.getDataStore().get("a").count);
         assertEquals(5, loaded.data.getDataStore().get("b").count);
+        assertFalse(loaded.isDirty());
+        // A restored entry is already present, so get hands it back without creating anything
+        // and the store stays clean.
+        assertSame(loaded.data.getDataStore().get("a"), loaded.data.get("a"));
+        assertFalse(loaded.isDirty());
+        assertEquals(2, loaded.data.getDataStore().size());
+    }
+
+    @Test
+    void anEmptyStoreSurvivesWriteAndRead() {
+        Saved loaded = roundTrip(new Saved());
+        assertEquals(0, loaded.data.getDataStore().size());
+        assertFalse(loaded.isDirty());
+    }
+
+    @Test
+    void manyEntriesSurviveWriteAndRead() {
+        Saved saved = new Saved();
+        // Twelve entries take the indices past a single digit.
+        for (int i = 0; i < 12; i++) {
+            saved.data.get("k" + i).count = i * 2;
+        }
+        Saved loaded = roundTrip(saved);
+        assertEquals(12, loaded.data.getDataStore().size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i * 2, loaded.data.getDataStore().get("k" + i).count);
+        }
         assertFalse(loaded.isDirty());
     }
 
@@ -99,13 +133,28 @@
         CompoundNBT nbt = new CompoundNBT();
         // Index 1 is left out, so the entry at index 2 must not be read even though its id and
         // data are both present.
+        CompoundNBT first = new CompoundNBT();
+        first.func_74768_a("count", 4);
         nbt.func_74778_a("id0", "a");
-        nbt.func_218657_a("0", new CompoundNBT());
+        nbt.func_218657_a("0", first);
         nbt.func_74778_a("id2", "c");
         nbt.func_218657_a("2", new CompoundNBT());
         Counters counters = new Saved().data;
         counters.deserialize(nbt);
         assertEquals(1, counters.getDataStore().size());
         assertTrue(counters.getDataStore().containsKey("a"));
+        // The entry is built from its own compound, so the count stored there comes back too.
+        assertEquals(4, counters.getDataStore().get("a").count);
+    }
+
+    @Test
+    void readingNothingWhenIndexZeroIsMissing() {
+        CompoundNBT nbt = new CompoundNBT();
+        // Only index 1 is present, so reading ends before it and the collection stays empty.
+        nbt.func_74778_a("id1", "b");
+        nbt.func_218657_a("1", new CompoundNBT());
+        Counters counters = new Saved().data;
+        counters.deserialize(nbt);
+        assertEquals(0, counters.getDataStore().size());
     }
 }
